The tab-bar activity has no simple way to get the fragment behind a tab. It reads each kept fragment field separately and repeats a null check every time, and it cannot ask which tab a given fragment belongs to. The adapter should answer both questions, position to fragment and fragment to position, without ever creating a new page just to answer.

Right now the adapter only knows its fragments through `getItem`, which the pager calls to build pages. Home and inspect are built fresh on every call and the newest one is stored in `mHomeFragment` or `mInspectionFragment`. Drafts and settings are created once and then reused. The report page at position 3 is built fresh and not stored at all. The activity reaches into those public fields one at a time, with a null check each time, and it compares `mCurrentPosition == 2` by hand to know when the inspect page is current. There is no single place that turns a tab position into its fragment, or a fragment into its tab position.

Calling `getItem` for the lookup would be wrong. For positions 0, 2 and 3 it builds a new fragment, and for 0 and 2 it also overwrites the stored field. A lookup through it would throw away the instance the pager is really showing. So the position lookup reads only the stored fields: 0 gives `mHomeFragment`, 1 `mDraftFragment`, 2 `mInspectionFragment` and 4 `mSettingsFragment`. Position 3 gives null because the report page is never kept, and so does any other position. I am not adding a report field here, because that would change what the adapter keeps. The result is "the instance last handed out", which the state pager may already have torn down. The doc comment says this, so callers still check the fragment before using it.

The reverse lookup does not depend on stored fields. It uses `instanceof` on the five fragment types, so it works for report fragments and for stale home or inspect instances too. `HomeFragment` gives 0, `DraftsFragment` 1, `InspectFragment` 2, `ReportTabFragment` 3 and `SettingsFragment` 4. Anything else, including null, gives -1, since `instanceof` is false for null. I chose a plain new method over overriding `getItemPosition`. Overriding would change how the pager decides whether to keep pages, and the default `POSITION_UNCHANGED` behaviour has to stay.

Nothing else changes. `getItem`, `getCount`, `saveState`, the public fields and the listener wiring for drafts stay exactly as they are, so every existing use by the activity compiles and behaves the same. Both methods only read state and never create fragments, so calling them has no side effects on the pager.

Two examples. Before the pager has built the inspect page, the position lookup with 2 returns null, just as reading `mInspectionFragment` does today. After `getItem(2)` has run, it returns that same instance. Asking for position 3 always returns null, even after the report page exists. For the reverse lookup, passing a `ReportTabFragment` returns 3 and passing null returns -1. A test should pin down three things. First, the position lookup never changes which instance is stored, so calling it twice returns the same object. Second, positions 3, 5 and -1 give null. Third, each of the five fragment types maps back to the position that `getItem` assigns it.

@@ -46,6 +46,19 @@
         return numberSize;
     }
 
+    /**
+     * Returns the tab position that the given fragment's type is shown at, or -1 for null or a
+     * fragment that belongs to none of the five pages.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return 0;
+        if (fragment instanceof DraftsFragment) return 1;
+        if (fragment instanceof InspectFragment) return 2;
+        if (fragment instanceof ReportTabFragment) return 3;
+        if (fragment instanceof SettingsFragment) return 4;
+        return -1;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the pager writes out none of its pages' saved fragment states.
@@ -87,5 +100,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the instance last handed out for the given position without creating a new one.
+     * Report pages are not kept, so position 3 and any position outside the pages give null.
+     */
+    public Fragment getCreatedFragment(int position) {
+        switch (position) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mDraftFragment;
+            case 2:
+                return mInspectionFragment;
+            case 4:
+                return mSettingsFragment;
+            default:
+                return null;
+        }
+    }
+
 
 }
